The cancel screen enables submit as soon as both fields hold any character, so a reason of only spaces or a fee such as "." or "-" can be sent. Submit should need a real non-negative fee and a non-blank reason, and both values should be sent trimmed.

Today afterTextChanged enables mTvSubmit whenever TextUtils.isEmpty is false for both fields. Its own comment says whitespace-only text counts as filled. So a reason of "   " passes the check. A fee text that is not a number also passes, such as "." or "-", or one that is probably odd for the input type. onViewClicked then passes the raw, untrimmed texts to submitCancel. The presenter has to deal with a fee it may not be able to parse, or with a reason that is blank. The screen already knows what a usable fee and reason look like, so it should check them before the button lights up.

I keep the single TextWatcher, since it already rechecks both fields on every change. I only make the condition stricter. The fee check goes into a small private helper. It trims the text, rejects empty input, parses it with Double.parseDouble, and accepts only a finite value that is zero or more. That keeps the boolean expression readable. I could have changed the EditText input type or added an InputFilter, but both live in the layout or would be a second mechanism. The button state is already decided here, so this is the natural place for the check. On submit I trim both texts, so the values the user sees as valid are the values that are sent.

Status 10 still works. initData puts "0" into the hidden fee field, and "0" parses to 0.0, which passes. So the comment there, which says only the reason decides, stays true. A negative fee such as "-1" is now refused. NaN and "Infinity" are refused as well, because parseDouble accepts them. A test should check four things. Fee "5" with reason "  " keeps submit disabled. Fee "." with reason "lost" is disabled. Fee "0" with reason "lost" is enabled. Clicking with fee " 5 " sends "5".

Here are two examples. Fee "5" with reason "  " is enabled today, and after the change it is disabled because the trimmed reason is empty. Fee "." with reason "late" is enabled today and sends "." as the fee. After the change it stays disabled, because parseDouble throws NumberFormatException and the helper returns false.

@@ -124,9 +124,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when both texts are non-empty; e.g. fee "5" with an empty reason stays
-        // disabled, while whitespace-only text counts as filled.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtAmount.getText().toString()) && !TextUtils.isEmpty(mEtRemark.getText().toString()));
+        // Enabled only when the fee is a non-negative number and the reason has visible text;
+        // e.g. fee "5" with reason "  " stays disabled, as does fee "." with any reason.
+        String reason = mEtRemark.getText().toString().trim();
+        mTvSubmit.setEnabled(isValidFee(mEtAmount.getText().toString()) && !TextUtils.isEmpty(reason));
+    }
+
+    /**
+     * True when the fee text parses as a finite number that is zero or more.
+     */
+    private boolean isValidFee(String fee) {
+        String value = fee.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,7 +154,7 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Texts are sent untrimmed, and the presenter closes this screen on success.
-        mPresenter.submitCancel(orderId, mEtAmount.getText().toString(), mEtRemark.getText().toString(),orderStatus);
+        // Texts are sent trimmed, and the presenter closes this screen on success.
+        mPresenter.submitCancel(orderId, mEtAmount.getText().toString().trim(), mEtRemark.getText().toString().trim(),orderStatus);
     }
 }
